The prompt text that a parameter page hands to the dialog leaves out some of what the page header shows. The edit-mask example and the range hint are in it, but the date or time format hint is not, and neither is the parameter name with its subreport. Anyone who relies on that text cannot learn the expected format, or tell apart two prompts with the same wording. The text should carry everything the header shows, in the same order, without repeating a name identical to the prompt. What the page displays must not change.

The page header and promptText are two renderings of the same information, and they have drifted apart. The header shows the prompt, the parameter name, and up to three hint rows. The comment on the field admits the gap itself: it says the date-format hint is shown on the page but is not added to the string. I want the string to be a faithful text version of the header.

This matters because the string leaves the class. DialogHost takes getPromptText() from the current page and appends it, after a newline, to a name it is building. I infer that this name serves assistive technology or something close to it, and that still has to be checked in DialogHost. Whatever the exact consumer, it receives a description of the page that lacks a hint a sighted user gets.

The cause is plain in the hint code. Each of the three hints has its own copy of the same steps: make a horizontal box, add it to the column, add a label, add glue, set didHint. The mask and range copies end with a line that extends promptText, and the date copy does not. With the steps written out three times, nothing forces the label and the string to agree.

The smallest repair would be one more concatenation in the date block. It would work today, but it would leave three copies of a rule that has already been missed once. I prefer a single helper, addHintRow, that adds the row and extends the string together. Then a hint cannot be displayed without also being in the text, and a fourth hint later gets both for free.

The parameter name is the other omission. The label is built so that a parameter in a subreport has the subreport name in parentheses after it, and that suffix is what separates two prompts that share their wording. It goes into the label and nowhere else. I add it to promptText right where the label is created, so the text order is prompt, name, then hints, which is also the reading order of the header.

A name can simply repeat the prompt, and then a second line saying the same thing is noise, particularly if the text is read aloud. So I add the name only when it differs from promptText, which at that point should hold nothing but the prompt. The comparison comes after the subreport suffix is attached, so a parameter called Region with the prompt Region is skipped on its own, but kept when it belongs to a subreport. I compare exactly, not ignoring case, because a looser rule would start guessing about what counts as the same.

Take a date parameter with the prompt "Start date", the name "StartDate", no subreport, no mask and no limits, and suppose dateFormatHint() returns "YYYY-MM-DD". Under the present lines promptText is just "Start date", although the page has a row with the format. Under the new lines it becomes "Start date", "StartDate" and "YYYY-MM-DD", separated by newlines. The rows on the page are the same in both cases.

Now take the prompt "Region" with the name "Region" in the subreport "Sales", with no hints at all. Today the label reads "Region (Sales)" and the string is only "Region", so the same prompt in another subreport gives an identical string. Afterwards the string is "Region", a newline, and "Region (Sales)". If there is no subreport, the name equals the prompt and the string stays "Region", as it is now.

Missing hints need care, because the three blocks treat them differently. The range block has a limits object to test first and then a null check on the text, since buildRangeText returns null when both limits are empty. The date block has only the null check. I move that check into addHintRow, which returns false for null and touches neither the column nor the string. The outer tests on the mask and the limits object stay, so neither builder is called in cases where it is not called today.

The return value feeds didHint, which decides whether the extra spacer goes below the hints. I use the compound or-assignment instead of a plain assignment, so a later hint that is absent cannot wipe out an earlier one that was shown. That operator does not short-circuit on booleans, which is essential here: with a short-circuiting form that tests didHint first, a page with a mask example would never get its range row.

The layout stays as it is. The helper makes the same horizontal box with the same label and trailing glue, and the rows are added to the same column in the same order: mask example, range, format. The example string is still built once and used for both the label and the text, which is worth keeping if the example is not the same on every call. I pass the column as a parameter because vert is a local of the method that builds the page.

One new behaviour needs a guard. JLabel accepts a null text, so a null parameter name without a subreport gives an empty label today and no failure. Calling equals on it would turn that into an exception, so I test for null first and leave the name out of the string in that case. I do not expect a null name in practice, but the page should not become more fragile for the sake of its description.

The visible effect for the caller is that getPromptText() returns longer text: a name line in most cases, and a format line for the types that have a pattern. Its type and the newline separator do not change, and the prompt still comes first, so DialogHost's concatenation keeps working. Anything that compared the whole string exactly would notice, though I think that unlikely for a descriptive text. The comment on the field has to be rewritten as well, since its remark about the date hint becomes false.

A test should pin down the string for a few prompts: a date type with no other hints, a name equal to the prompt with and without a subreport, and a prompt with both a mask and limits, where the example must come before the range. It should also cover a limits object whose two sides are empty, which must give neither a row nor a line of text, and no spacer if no other hint is present. Comparing the label texts in the header with the lines of the string would catch the next drift directly.

@@ -33,8 +33,9 @@
   private ValueInputPanel inputPanel;
   private JCheckBox nullCheckBox;
   /**
-   * This holds the prompt string plus any edit-mask example and range hint, each on its own line;
-   * the date-format hint is shown on the page but is not added here.
+   * This is the page header as plain text, each part on its own line and in the order the header
+   * shows them: the prompt string, the parameter name unless it merely repeats the prompt, and
+   * then every hint row.
    */
   private String promptText;
 
@@ -105,6 +106,11 @@
        
     texts_hb.add(new JLabel(parameterName));
 
+    // promptText holds only the prompt at this point. A name that is the same as the prompt would
+    // just be said twice, so it is left out.
+    if (parameterName != null && !parameterName.equals(promptText))
+      appendPromptText(parameterName);
+
     vert.add(Box.createVerticalStrut(SPACING));
     
     // This is set when any hint row is added, so the extra spacer below the hints appears only
@@ -116,20 +122,7 @@
     //
     if (promptInfo.getEditMask() != null)
     {
-      String exampleString = buildEditMaskExample();
-      
-      {
-        Box hb = Box.createHorizontalBox();
-        vert.add(hb);
-
-        hb.add(new JLabel(exampleString));
-
-        hb.add(Box.createHorizontalGlue());
-        
-        didHint = true;
-
-        promptText = promptText+'\n'+exampleString;
-      }
+      didHint |= addHintRow(vert, buildEditMaskExample());
     }
     
     // 
@@ -137,42 +130,16 @@
     //
     if (promptInfo.getRangeLimits() != null)
     {
-      String rangeLimits = buildRangeText();
       // buildRangeText returns null when both limits are empty, and then no row is added even
       // though a limits object exists.
-      if (rangeLimits != null)
-      
-      {
-        Box hb = Box.createHorizontalBox();
-        vert.add(hb);
-
-        hb.add(new JLabel(rangeLimits));
-
-        hb.add(Box.createHorizontalGlue());
-        
-        didHint = true;
-
-        promptText = promptText+'\n'+rangeLimits;
-      }
+      didHint |= addHintRow(vert, buildRangeText());
     }
     
     // 
     // Add field-value-format label
     //
-    String dateFormatHint = dateFormatHint();
-    if (dateFormatHint != null)
-    {
-      {
-        Box hb = Box.createHorizontalBox();
-        vert.add(hb);
-
-        hb.add(new JLabel(dateFormatHint));
-
-        hb.add(Box.createHorizontalGlue());
-        
-        didHint = true;
-      }
-    }
+    // dateFormatHint returns null for types without a fixed pattern, and then no row is added.
+    didHint |= addHintRow(vert, dateFormatHint());
 
     if (didHint)
       vert.add(Box.createVerticalStrut(SPACING));
@@ -340,6 +307,37 @@
     // callbacks.
     attachListeners();
   } // buildUi()
+
+  /**
+   * Adds one left-aligned hint row to the header column and the same text to promptText, so that
+   * the page and its text form always carry the same hints. A null hint adds nothing. The result
+   * tells whether a row was added.
+   */
+  private boolean
+  addHintRow(Box    column,
+             String hint)
+  {
+    if (hint == null)
+      return false;
+
+    Box hb = Box.createHorizontalBox();
+    column.add(hb);
+
+    hb.add(new JLabel(hint));
+
+    hb.add(Box.createHorizontalGlue());
+
+    appendPromptText(hint);
+
+    return true;
+  } // addHintRow()
+
+  /**
+   * Puts the given text on a new line at the end of promptText.
+   */
+  private void
+  appendPromptText(String line)
+  { promptText = promptText+'\n'+line; }
   
   private void
   attachListeners()
